The khotbe_faraz DAO has no usable key: its key type is Void, so every key hook returns null or false, and the usual load-by-key path gives nothing back. Screens that need a single khotbe by its id, a check for whether an id is stored, a title search, or a stable listing have to build their own queries each time. The DAO should offer these lookups directly: fetch one row by id (null when absent), tell whether an id exists, find rows whose title contains some text, and list all rows in id order. The table layout must stay as it is.

This DAO maps KhotbeFaraz objects onto a two-column table, an INTEGER NOT NULL id and a nullable TEXT title. The key type is Void, so readKey, getKey and updateKeyAfterInsert return null and hasKey returns false. The id is an ordinary column to the framework, not a key. The generic calls that take a key, such as loading one entity, probably return nothing useful here, and nothing in the class offers another way in.

The obvious fix is to make id the primary key. That would change the CREATE TABLE statement, and data already saved in this table may depend on the present layout. I leave the schema, the bind positions and the cursor offsets exactly as they are. The gap is in lookups, so lookups are what I add. They go through the query builder the base class already provides, using the Id and Title properties in Properties. Those properties exist for exactly this, as their javadoc says they can be used with QueryBuilder.

The single-row lookup is loadById(long id). It filters with Properties.Id.eq(id), caps the result with limit(1) and calls unique(). The limit matters. Nothing in createTable declares id unique, so duplicate ids are possible, and unique() over two matching rows would probably throw. With the cap, the method returns the first matching row, or null when none matches. I describe it only as "the first matching row" in the javadoc. Without an ORDER BY, SQLite promises no particular order, and I do not want the comment to claim one.

existsById(long id) runs the same filter and compares count() with zero. Callers who only need a yes-or-no answer then avoid building an entity. I also point the comment inside hasKey at this method. hasKey still returns false for every entity, and someone reading that comment is the person most likely to be looking for a real existence check.

searchByTitle(String text) wraps the text in percent signs and uses Properties.Title.like, ordered ascending by Properties.Id. A null or empty text does not build a LIKE '%%' query. It returns every row in id order, which is what a search box with nothing typed should show. Rows with a NULL title cannot match LIKE, so they appear only in that empty-text case. The javadoc says so.

I considered escaping % and _ in the search text. The Property.like helper gives no ESCAPE clause, and a raw condition just for that seems heavier than the need. So I document that these two characters act as wildcards.

loadAllOrderedById() is the fourth method. searchByTitle needs it for the empty case, and it is useful in its own right: plain loadAll issues no ORDER BY, so a list built from it can change order between runs. The three methods that return entities build them through the same readEntity path that already handles a NULL title as null.

An example, with three rows: (1, "On patience"), (2, NULL), (3, "On patience and gratitude").

- Today, getting row 2 means writing a query by hand, and hasKey on any of the three entities reports false.
- With the new methods, loadById(2) returns an entity with id 2 and a null title. loadById(7) returns null. existsById(3) is true and existsById(7) is false.
- searchByTitle("patience") returns ids 1 and 3 in that order.
- searchByTitle("") and searchByTitle(null) both return ids 1, 2 and 3.

SQLite's LIKE folds case only for ASCII letters, so for non-Latin titles the search is a plain substring match. That is acceptable for a contains-style search.

Nothing else has to move. The header comment of the class gains a sentence naming the new lookup methods, because it currently describes the file as if the key hooks were the whole story. A java.util.List import is needed for the two list-returning methods. Construction through DaoSession and the createTable and dropTable calls from DaoMaster are untouched.

A test against an in-memory database should pin down these cases:
- loadById returns null for a missing id and does not throw when two rows share an id.
- existsById is true exactly when some row carries the id.
- searchByTitle skips NULL titles for non-empty text but includes them for empty or null text.
- Both list methods return rows in ascending id order.

@@ -2,7 +2,9 @@
  * Maps KhotbeFaraz objects to the two-column khotbe_faraz table, with an integer id and a nullable
  * title text, using KhotbeFaraz's getId, getTitle, setters and two-argument constructor.
  * bindValues fills positions 1 and 2, the readEntity overloads read offset and offset plus one,
- * and the Void key type leaves every key hook returning null or false.
+ * and the Void key type leaves every key hook returning null or false. Because of that, lookups
+ * go through loadById, existsById, searchByTitle and loadAllOrderedById, which query the id and
+ * title columns directly.
  */
 package com.ixdetro.zaer.data.model.nahjolbalaqa;
 
@@ -16,6 +18,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 public class KhotbeFarazDao extends AbstractDao<KhotbeFaraz, Void> {
 
@@ -94,6 +98,26 @@
         return null;
     }
 
+    /**
+     * Returns the first row whose id column equals the given id, or null if there is none. The
+     * id column is not declared unique, so at most one of several rows sharing an id is returned.
+     */
+    public KhotbeFaraz loadById(long id) {
+        return queryBuilder()
+                .where(Properties.Id.eq(id))
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Tells whether at least one row has the given id.
+     */
+    public boolean existsById(long id) {
+        return queryBuilder()
+                .where(Properties.Id.eq(id))
+                .count() > 0;
+    }
+
     /** @inheritdoc */
     @Override
     public KhotbeFaraz readEntity(Cursor cursor, int offset) {
@@ -113,6 +137,30 @@
         entity.setTitle(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
     }
 
+    /**
+     * Returns every row whose title contains the given text, ordered by id. A null or empty text
+     * matches all rows, and rows with a NULL title only match in that case. The characters % and
+     * _ in the text act as SQL LIKE wildcards.
+     */
+    public List<KhotbeFaraz> searchByTitle(String text) {
+        if (text == null || text.isEmpty()) {
+            return loadAllOrderedById();
+        }
+        return queryBuilder()
+                .where(Properties.Title.like("%" + text + "%"))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns all rows ordered by id; loadAll gives no ordering guarantee.
+     */
+    public List<KhotbeFaraz> loadAllOrderedById() {
+        return queryBuilder()
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
     /** @inheritdoc */
     @Override
     protected final Void updateKeyAfterInsert(KhotbeFaraz entity, long rowId) {
@@ -129,7 +177,8 @@
     /** @inheritdoc */
     @Override
     public boolean hasKey(KhotbeFaraz entity) {
-        // Always false, since the Void key type gives no entity a key.
+        // Always false, since the Void key type gives no entity a key. Use existsById to check
+        // whether a row with the entity's id is stored.
         return false;
     }
 
